The cut-out background flow test is hard to follow. One method starts in the main screen, goes through the album and the loading screen to the editor, and only then reaches its checks. The editor part repeats itself for the first and the reopened editor: the material list lookup, the three-row condition and the comparison that means "this row is downloaded" are each spelled out again. Please make the test read as its actual steps, with each of these rules stated once. Every check must stay as strict as it is now, in the same order.

The test method does two jobs. It begins with EffectTestSupport.start(backend), whose comment says it must run before main(), and gets as far as answering the album request and calling next for EffectLoadingActivity and BodySegmentActivity. Only after that does it reach its first assertion, the one about the bodySegment upload. Everything before that assertion is the way to the editor, and it asserts nothing about backgrounds. Somebody who looks for what the test proves has to read through the navigation first.

The second half repeats small rules. The lookup of R.id.picRecycleView is written once for editor and once for again. The condition rows(...).size == 3 is written for both lists. The comparison of badge(...) with View.GONE appears three times: in the wait for row 0, in the wait for row 1 and in the final check on the reopened editor. The KDoc on badge already explains that GONE is read as a finished download, yet the function returns the raw visibility, so each use has to apply that reading again.

I therefore let the helper answer the question that the test asks. A function downloaded(list, row) returns true when the download-state view of that row is GONE, and it replaces badge completely. badge is private, so nothing outside the class can depend on it. The three-row condition becomes listed(list), and the lookup becomes materials(editor). Each of the three is a single expression, and the number 3 and View.GONE as a download marker then stand in one place each.

For the navigation I use a private openEditor() that ends by returning what next gives for BodySegmentActivity. The test then starts with val editor = openEditor() and goes straight on to the upload assertion. The order of the steps does not change, because the body of openEditor() is the same sequence that the test runs today, including the requirement that start comes before main(). The photo and the main screen probably have no use after the album is answered, so the editor is the only value worth returning.

I considered a @Before method for the navigation. That would need a lateinit field for the editor, and it would separate the flow from the test that is about that flow. A function that returns the editor keeps the dependency visible in the first line of the test. I also considered splitting the reopening part into its own test. That part relies on the material which the first editor has already downloaded, and it reuses editor.intent, so a separate test would have to repeat the whole flow.

It is tempting to put the row count inside downloaded as well, since the first wait needs both. I keep them apart. The wait for row 1 and the last check do not look at the count today, and I do not want a tidy-up to add a condition there whose effect I would still have to check. The first wait becomes listed(pics) && downloaded(pics, 0), in that order. The order matters, because downloaded indexes into the rows, and && must stop before that while the list is still empty.

Two example states show that the results agree. With no rows laid out yet, the present wait finds that 0 == 3 is false and never indexes, and the new one stops at listed(pics) for the same reason. With three rows and a visible badge on row 0, badge returns View.VISIBLE, which is 0, and the comparison with View.GONE, which is 8, is false; downloaded(pics, 0) is false too. When that view turns GONE, both forms are true and the wait ends.

The final check changes its form. assertEquals(View.GONE, badge(list, 0)) becomes assertTrue(downloaded(list, 0)). It passes and fails for the same visibilities, including INVISIBLE, which fails in both. What is lost is the failure text: today a visible badge reports expected 8 but was 0, whereas assertTrue reports only the failing line. For a view that is either hidden or not, I accept that, and the function name on the failing line says more than the two integers do.

The second editor must keep its shape: wait for the rows, idle for 500, then check once. It would be wrong to turn the check into a wait on downloaded, because a wait would also be satisfied by a second download that finishes in time. The idle call gives such a download the chance to start and show itself, and the lastModified comparison after it still pins down that the cached file is not rewritten.

For the types, openEditor() and materials take a plain Activity. Both only need findViewById and intent, which Activity has, and this suits the result of next as well as the activity that Robolectric builds. It requires one new import, android.app.Activity. No new test case is needed, because the behaviour under test does not change; the existing test has to keep all its assertions and pass as a whole, and that is what I would run afterwards.

@@ -8,6 +8,7 @@
  */
 package com.ixbevia.youth.camera.mvp.effect
 
+import android.app.Activity
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -38,17 +39,24 @@
 class ChangeBgFlowTest {
     @get:Rule val backend = BackendRule()
 
-    /**
-     * Lays the list out first; a GONE download-state view is what the test reads as a finished
-     * download for that row.
-     */
-    private fun badge(list: RecyclerView, row: Int) = rows(list)[row].findViewById<View>(R.id.downloadState).visibility
+    /** The list of materials that the editor offers as backgrounds. */
+    private fun materials(editor: Activity) = editor.findViewById<RecyclerView>(R.id.picRecycleView)
+
+    /** Lays the list out first; the editor has its materials once all three have a row. */
+    private fun listed(list: RecyclerView) = rows(list).size == 3
 
     /**
-     * Ads cannot show here, so another material opens without the ad block; the materials are downloaded once
-     * and found in the cache when the editor opens again.
+     * Lays the list out first; the row's badge is its download-state view, and the test reads GONE
+     * as a finished download for that row.
      */
-    @Test fun aMaterialFromTheFacetransTabBecomesTheBackgroundOfTheCutOutAndIsSaved() {
+    private fun downloaded(list: RecyclerView, row: Int) =
+        rows(list)[row].findViewById<View>(R.id.downloadState).visibility == View.GONE
+
+    /**
+     * Walks from the main screen through the album and the loading screen, and returns the
+     * cut-out editor at the end of that path.
+     */
+    private fun openEditor(): Activity {
         // Must run before main(): it logs in and puts the channel config that the main screen asks
         // for.
         val photo = EffectTestSupport.start(backend)
@@ -66,22 +74,30 @@
         EffectTestSupport.answerAlbum(main, photo)
 
         next(backend, EffectLoadingActivity::class.java)
-        val editor = next(backend, BodySegmentActivity::class.java)
+        return next(backend, BodySegmentActivity::class.java)
+    }
+
+    /**
+     * Ads cannot show here, so another material opens without the ad block; the materials are downloaded once
+     * and found in the cache when the editor opens again.
+     */
+    @Test fun aMaterialFromTheFacetransTabBecomesTheBackgroundOfTheCutOutAndIsSaved() {
+        val editor = openEditor()
         assertTrue(upload(backend, "bodySegment").contains("\"traceId\":0,"))
         val node = editor.intent.getSerializableExtra("itemChildNode") as ChildNode
         // The test rebuilds the cache name the editor uses, md5 of the node's img under
         // ".image_sc", so it can check the file.
         val material = File(StorageDirs.getSandboxDir(".image_sc"), "Material_${HashUtils.md5(node.img)}.jpg")
-        val pics = editor.findViewById<RecyclerView>(R.id.picRecycleView)
+        val pics = materials(editor)
         // waitFor moves the clock so the downloader's callbacks land; three rows and a hidden
         // first badge mean the first material is on disk.
-        waitFor(backend) { rows(pics).size == 3 && badge(pics, 0) == View.GONE }
+        waitFor(backend) { listed(pics) && downloaded(pics, 0) }
         assertTrue(material.length() > 0)
 
         rows(pics)[1].findViewById<View>(R.id.itemPic).performClick()
         // No ad block covers the editor, because ads cannot start in this test.
         assertEquals(View.GONE, editor.findViewById<View>(R.id.blockView).visibility)
-        waitFor(backend) { badge(pics, 1) == View.GONE }
+        waitFor(backend) { downloaded(pics, 1) }
 
         editor.findViewById<View>(R.id.btnHome).performClick()
         MainTestSupport.idle(600)
@@ -96,11 +112,11 @@
         // the end proves the cache was used.
         material.setLastModified(1_000_000L)
         val again = Robolectric.buildActivity(BodySegmentActivity::class.java, editor.intent).setup().get()
-        val list = again.findViewById<RecyclerView>(R.id.picRecycleView)
-        waitFor(backend) { rows(list).size == 3 }
+        val list = materials(again)
+        waitFor(backend) { listed(list) }
         // Gives a download time to start before the badge is read.
         MainTestSupport.idle(500)
-        assertEquals(View.GONE, badge(list, 0))
+        assertTrue(downloaded(list, 0))
         assertEquals(1_000_000L, material.lastModified())
     }
 }
